A toggle button used as a form field always reports its state as the strings "true" and "false", and only the exact string "false" turns it off. Forms that store a toggle as a word such as "on"/"off", or as a named style like "bold"/"normal", must translate values on both sides. Writing "off" into such a button actually selects it. Each toggle button should be able to say which two strings stand for selected and unselected, and read and write them consistently. Buttons that are not configured should keep today's "true"/"false" behaviour exactly.

Today `getValue` on a toggle button returns the literal "true" when `isSelected()` holds and "false" otherwise. `setValue` selects the button unless the value is exactly "false". Both literals are fixed in the method bodies, so the field vocabulary of every toggle button is the same. Code that keeps settings under other words, such as "on"/"off", has to map them before calling `setValue` and map the result of `getValue` back.

The asymmetry in `setValue` makes skipping that mapping dangerous rather than just inconvenient. Take a stored value of "off". `setValue("off")` computes `!"off".equals("false")`, which is true, so the button becomes selected. That is the opposite of what was meant, and nothing warns about it.

I want the two strings to become per-button state. I'll add private fields `selectedValue` and `unselectedValue` and initialise them to "true" and "false" in the constructor, next to `changeAction`. That way every existing button, including those built by `newWithText` and `newWithIcon`, behaves exactly as before. `getValue` returns whichever field matches `isSelected()`. `setValue` keeps its current rule, "anything other than the unselected string selects", but compares against `this.unselectedValue` instead of the literal.

I'll keep that rule rather than switching to "only the selected string selects" because changing it would alter today's results for default buttons. At present "FALSE", "no" or "" all select the button, and callers may rely on that. With the defaults untouched, the comparison `value.equals(this.unselectedValue)` is the same as `value.equals("false")`. So the only visible change for unconfigured buttons is none at all. The comment above the comparison still has to change, because it now speaks of the unselected value, and the defaults serve only as the example.

To configure the strings, I'll add a single method `setValueStrings(selectedValue, unselectedValue)` instead of two independent setters. The pair must be checked together. If both strings were equal, `getValue` would return the same text for both states and the value could not round-trip, so the method rejects that with an `IllegalArgumentException`. It also rejects nulls: a null unselected value would make `value.equals(null)` always false, so every call to `setValue` would select the button, and a null selected value would make `getValue` return null. Matching getters, `getSelectedValue` and `getUnselectedValue`, sit next to `getChangeAction` so form code can find out which vocabulary a button uses.

The file's header comment says `getValue` and `setValue` expose the selection as "true" and "false". That becomes true only by default, so I'll reword it to mention that the strings can be replaced per button. Selection itself still lives in the `SelectionController` keyed by `selectableId`. The new strings are only a presentation of that state. They are not stored in the controller and do not move in `setSelectionController`, which is right, because the vocabulary belongs to the button and not to the group. Group code presumably works only through `setSelected` and `isSelected`, so nothing there changes.

Here are two examples. On a default button, `setValue("false")` deselects it and `getValue()` returns "false", both before and after the change. After `setValueStrings("on", "off")`, the picture differs. Before the change there was no such call, and `setValue("off")` selected the button while `getValue()` returned "true". Now `setValue("off")` deselects it and `getValue()` returns "off". `setValue("on")` selects it and `getValue()` returns "on". One consequence to document in a test: on such a button `setValue("false")` now selects, since "false" is no longer the unselected string.

Tests should pin down several things. Default buttons still answer "true"/"false", and odd inputs like "FALSE" still select them. Configured strings round-trip through `setValue` and `getValue`. Equal or null strings throw. A configured button keeps its strings after `setSelectionController` moves it into a group.

@@ -4,7 +4,8 @@
  * constructor gives each button a private controller and registers it there unselected.
  * setSelectionController later moves the button to another controller, such as one shared by a
  * group, and carries its current selection across. getValue and setValue expose that selection as
- * the strings "true" and "false".
+ * a pair of strings, "true" and "false" by default; setValueStrings replaces the pair for one
+ * button.
  */
 package com.braberex.util.ui.component;
 
@@ -28,6 +29,8 @@
 	private String selectableId;
 	private Action changeAction;
 	private SelectionController selectionController;
+	private String selectedValue;
+	private String unselectedValue;
 
 	public ToggleButton(String selectableId)
 	{
@@ -35,6 +38,8 @@
 		addClass(CLASS_TOGGLE_BUTTON);
 		this.selectableId = selectableId;
 		this.changeAction = null;
+		this.selectedValue = "true";
+		this.unselectedValue = "false";
 		// The private controller is keyed by the same selectableId, so isSelected answers before
 		// the button joins any group.
 		this.selectionController = new SelectionController(selectableId);
@@ -73,6 +78,16 @@
 		return this.changeAction;
 	}
 	
+	public String getSelectedValue()
+	{
+		return this.selectedValue;
+	}
+	
+	public String getUnselectedValue()
+	{
+		return this.unselectedValue;
+	}
+	
 	public void setSelected(boolean sel)
 	{
 		this.selectionController.setSelected( this.selectableId, sel);
@@ -83,23 +98,32 @@
 		this.changeAction = action;
 	}
 	
+	public void setValueStrings(String selectedValue, String unselectedValue)
+	{
+		// The two strings must differ, otherwise getValue could not tell the states apart.
+		if( selectedValue == null || unselectedValue == null || selectedValue.equals(unselectedValue))
+			throw new IllegalArgumentException("Selected and unselected values must be two different strings");
+		this.selectedValue = selectedValue;
+		this.unselectedValue = unselectedValue;
+	}
+	
 	public String getValue()
 	{
 		if( isSelected())
 		{
-			return "true";
+			return this.selectedValue;
 		}
 		else
 		{
-			return "false";
+			return this.unselectedValue;
 		}
 	}
 	
 	public void setValue(String value)
 	{
-		// Any value other than exactly "false" selects the button, so "FALSE" or "no" both select
-		// it.
-		setSelected(!value.equals("false"));
+		// Any value other than exactly the unselected value selects the button; with the default
+		// strings, "FALSE" or "no" both select it.
+		setSelected(!value.equals(this.unselectedValue));
 	}
 	
 	public Component getComponent()
